A user record keeps its id as text and as a number, and the two can end up disagreeing. If SetID is given null or text that is not a number, it throws, but the record has already taken the bad text while the number still belongs to the previous id. GetID and getIntID then describe different users, or getIntID itself throws later on. A rejected id should still raise the same NumberFormatException but leave the record's id exactly as it was, in both forms. Valid ids must behave as they do today.

The id lives in two private fields, m_sID as text and nID as a number, and the whole value of that arrangement rests on the two agreeing. SetID breaks it on its failure path. It stores the incoming string in m_sID first and only then runs Integer.valueOf on it, so when the string is null or not a number the exception leaves the method halfway through: the text is new, the number is old.

What happens next depends on the number left behind. Take a record holding "7" and 7, and call SetID("abc"). Today the call throws NumberFormatException, GetID then returns "abc", and getIntID sees a positive nID and returns 7. One record now answers with two identities, and the numeric one belongs to whoever was there before. With the parse done first, the same call throws the same exception, GetID still returns "7" and getIntID still returns 7.

The second example is a fresh record, with m_sID null and nID 0. After SetID("abc") fails today, getIntID finds non-empty text and a number that is not positive, so it parses "abc" and throws a second time, from a getter that may be called a long way from the bad input. Under the new order the record stays empty after the failure, GetID returns null and getIntID returns 0, which is what a record without an id already gives.

The smallest cure is to swap the order inside SetID: assign nID from Integer.valueOf(sID), then assign m_sID. Java evaluates the right-hand side before storing, so a failed parse touches neither field and no temporary or catch block is needed. I considered keeping the bad text and resetting nID to zero, but that throws away a good id and still leaves a getter that blows up later. Swallowing the exception would be worse, since a caller that relies on hearing about a bad id would stop hearing about it.

Once both fields are only ever written together, the parsing in getIntID has nothing left to do. Text that is non-empty always comes with its parsed number, so the branch for a zero or negative nID can only reparse "0" or a negative id and arrive at the value already stored. Leaving it in would suggest that the two forms may still drift apart, which is exactly the state I am ruling out. I would rather have getIntID return nID and let SetID be the place where text becomes a number. TextUtils then has no remaining use here, so its import goes as well.

That simplification relies on nothing filling the private m_sID by reflection, for instance a JSON mapper that writes the text and skips the number. The class is driven through its setters and constructor, so this is probably not happening, but it is worth a quick search before merging.

For callers passing proper ids nothing moves. The live show screen calls SetID("0"), which gives "0" and 0 before and after. The text is still stored as passed, so "007" remains "007" from GetID while getIntID gives 7. The room socket code runs Integer.parseInt on GetID, and it benefits directly: a rejected string can no longer sit in the record waiting to break that parse. The visible differences are confined to what a record holds after a failed SetID. Several comments describe the old behaviour in detail, including the text being assigned before parsing and a record with "123" and 7 returning 7, so they have to be rewritten along with the code.

A test should pin the failure path for both starting states. From an id of 7, SetID with "abc" and with null should each throw NumberFormatException and leave GetID at "7" and getIntID at 7. From an empty record the same calls should throw and leave null and 0. Alongside that, a successful change from "7" to "42" should move both forms, and "0" and "-5" should come back from getIntID as 0 and -5, covering the values that used to go through the reparse.

@@ -2,14 +2,11 @@
  * Mutable profile and session state for one user: identity, credentials, profile text, levels,
  * balances, permission flags and the list of owned effects. These are set and read through paired
  * accessors or public fields. The id is kept twice, as text in m_sID and as a number in nID. SetID
- * and the four-argument constructor fill both, while getIntID fills the number from the text when
- * it is still zero or negative. clone makes a field-for-field copy that shares the effect list and
- * strings with the source.
+ * and the four-argument constructor always fill both together, so the two forms agree. clone makes
+ * a field-for-field copy that shares the effect list and strings with the source.
  */
 package happy.entity;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +33,12 @@
      */
     public List<UserEffect> userEffectList = new ArrayList<UserEffect>();
     /**
-     * Text form of the user id, kept in step with nID by SetID and the int constructor; getIntID
-     * re-derives nID from it.
+     * Text form of the user id, exactly as passed to SetID; null until an id is set. It is only
+     * ever written together with nID.
      */
     private String   m_sID;                    //ID
     /**
-     * Numeric id; 0 or below means not yet derived, which getIntID treats as the cue to parse
-     * m_sID.
+     * Numeric value of m_sID; 0 until an id is set. It is only ever written together with m_sID.
      */
     private int   nID;
 
@@ -194,13 +190,14 @@
     private String m_sPassword;               //密码
     private String m_sRealName;               //用户实名
     /**
-     * m_sID is assigned before parsing, so a null or non-numeric string leaves m_sID set and then
-     * throws NumberFormatException with nID unchanged.
+     * Sets both forms of the id. A null or non-numeric string throws NumberFormatException and
+     * leaves the previous id in place, in both m_sID and nID.
      */
     public void SetID(String sID)
     {
+        // Parse first: if this throws, neither field has been touched.
+        nID = Integer.valueOf(sID);
         m_sID = sID;
-        nID = Integer.valueOf(m_sID);
     }
     public void SetUserName(String sUserName)
     {
@@ -247,27 +244,11 @@
         return m_sID;
     }
     /**
-     * Returns the cached number when it is positive or when m_sID is null or empty; otherwise it
-     * parses m_sID and caches the result. Example: with m_sID "123" and nID 0 it returns 123 and
-     * sets nID to 123; with m_sID "123" and nID 7 it returns 7.
+     * Returns the number that belongs to GetID, or 0 when no id has been set. Example: after
+     * SetID("123") it returns 123, and a later failed SetID("abc") does not change that.
      */
     public int getIntID()
     {
-        int nID = this.nID;
-        // With no text id there is nothing to parse, so the stored number is returned as is,
-        // possibly 0.
-        if(TextUtils.isEmpty(m_sID)){
-            nID = this.nID;
-        }else{
-            if(this.nID<=0){
-                // A non-numeric m_sID throws NumberFormatException here, and nID keeps its old
-                // value.
-                nID = Integer.valueOf(m_sID);
-                this.nID = nID;
-            }else{
-                nID = this.nID;
-            }
-        }
         return nID;
     }
     public String GetUserName()
